The reset-password screen loses its code-request cooldown whenever it is recreated, for example when the phone is rotated. After a request the code button counts down and stays disabled, but a recreated screen shows the normal label with the button enabled. The user can then ask for another SMS code straight away, and the countdown on screen no longer reflects reality. A running countdown should carry over to the recreated screen with the time that is actually left. A countdown that already ended or was stopped by a failed request should not come back.

Today a tap on the code button, once checkData accepts the phone number, builds a MyCount of 120000 ms with a 1000 ms interval and starts it before posting the request. Each onTick writes the whole seconds left into the button text and disables the button. onFinish puts back the send_identifying label and enables the button. If the request fails or the state is not 1, the callbacks call mc.cancel() followed by mc.onFinish(), because cancel alone never reaches onFinish.

All of that state lives only in the running timer and in the button's text and enabled flag. None of it survives the activity being recreated. A Button does not keep its text across recreation by default, and its enabled flag is never saved. When the system rebuilds the screen, the new instance inflates the layout again. It shows the label from the layout, the button is enabled, and mc is null. Meanwhile the old instance's timer keeps ticking against views that are no longer on screen. The user sees a free button and can send a second request well before the 120 seconds are up.

The fix is to remember when the countdown ends, hand that through the saved instance state, and start a timer for whatever time is left. I want an end time rather than a remaining time. Storing the remaining time at save would ignore however long the recreation itself takes. An end time measured against SystemClock.elapsedRealtime() lets the restored screen compute the true remainder. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock. The existing code already thinks in milliseconds for CountDownTimer, so a long in the bundle fits naturally.

One alternative is a SharedPreferences entry, which would also keep the cooldown when the user backs out and reopens the screen. That changes what the screen does in a different situation. It also adds stored data that lingers after the screen is gone. The gap I am closing is recreation, and the instance-state bundle is made for exactly that. So I use onSaveInstanceState and onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in initData because initData takes no bundle. The restore callback runs after the views exist, since initData is probably called from TravelActivity's onCreate.

To make this work every place that starts or stops the timer has to keep the end time in step. Starting happens in onClick, and now also on restore. Both go through one private helper that cancels any timer still held in mc, records the end time, builds a new MyCount for the given length and starts it. Stopping early happens in both response callbacks, and they share one helper that keeps the cancel-then-onFinish pair. The comment about cancel not calling onFinish moves onto that helper so it stays true. The end time is cleared in MyCount.onFinish itself. That covers a countdown running out on its own as well as one stopped early by hand. A single place is responsible for saying "no countdown".

The literals 120000 and 1000 become named constants next to the fields. The start call then reads as the full wait, and the restore check can compare against the same value. The comment in onClick that explains the 120 seconds is rewritten to refer to those constants. Its point that the timer starts before the request, so the button is disabled without waiting for the reply, stays as it is.

Restoring needs a sanity check. elapsedRealtime restarts at zero after a reboot, so an end time saved before a reboot can lie far in the future relative to the new clock. If the remaining time comes out larger than the full wait, the saved value cannot be right, and I drop it rather than lock the button. A remaining time of zero or less means the wait is already over. Nothing is restored then, and the freshly inflated button is already in its normal state. A saved value of 0 means no countdown was running, and I return early.

The timer also has to be cancelled when the activity is destroyed. This is not a generic lifecycle tidy-up. Without it, the old instance's timer would keep calling onTick on dead views for the rest of the two minutes, while the new instance runs its own restored timer. I override onDestroy to cancel mc before calling super. I leave onFinish uncalled there, because there is no screen left to reset.

Take one example. The user requests a code and rotates the phone 30 seconds later. Under the present code the rebuilt screen shows the default label, the button is enabled, and a second tap posts another request to API_v1_user_getMobileCode.aspx at once. With the change the saved end time is the request time plus 120000. On restore the remaining time is about 90000 ms. A MyCount of that length starts, and its first onTick disables the button and shows 89 or 90 seconds, depending on how truncation falls. The countdown then ends at the same moment it would have without the rotation.

A second example is a request that fails before any rotation. onFailure calls the stop helper, onFinish runs, and the end time goes back to 0. A later rotation saves 0, so the recreated screen leaves the button enabled. That matches what the user saw before rotating. The same holds for a reply whose state is not 1.

One edge stays as it is. A reply that arrives after recreation is delivered to the handler created by the old instance. It stops the old instance's timer and touches its views, not the new screen's. If such a late reply reports a failure, the restored countdown on the new screen simply runs out instead of being cut short. That is no worse than today. The user is at most made to wait out the remaining seconds.

The file's header comment describes the two-step flow and the 120-second countdown. It gains one sentence saying that a running countdown survives recreation, so the summary stays accurate. The submit path in updatePwd, the request parameters, the endpoints and all toast texts are untouched. The screen is still opened by class from the login screens, and nothing they rely on changes. Nothing sent to the server changes either.

A test should pin down three things. It should save and restore the activity partway through a countdown and expect the button disabled, with a label showing roughly the time left. It should do the same after a countdown that was stopped by a failed request and expect the button enabled. It should restore a bundle whose end time lies more than 120000 ms ahead of the clock and expect the button left alone. A fourth check could confirm that a countdown allowed to run out clears the end time, so that a rotation afterwards restores nothing.

@@ -4,11 +4,14 @@
  * countdown on the code button and posts the number. A failed or rejected request stops the
  * countdown early. Submitting checks the phone, code and password fields locally, sends the MD5
  * hash of the new password, and closes the screen when the reply carries a non-zero member ID.
+ * A running countdown survives the screen being recreated, for example on rotation.
  */
 package com.android.sp.travel.ui.uc;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,16 @@
 	 * Timer of the latest code request; the response callbacks read this field to stop it early.
 	 */
 	private MyCount mc;
+	/**
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountdownEnd;
 
 	@Override
 	protected void initData() {
@@ -98,10 +111,9 @@
 		super.onClick(v);
 		if (mCaptcha == v) {
 			if (checkData()) {
-				// 120000 ms with a 1000 ms interval counts down 120 seconds. The timer starts
-				// before the request, so the button is disabled without waiting for the reply.
-				mc = new MyCount(120000, 1000);
-				mc.start();
+				// COUNTDOWN_MILLIS with a COUNTDOWN_INTERVAL tick counts down 120 seconds. The timer
+				// starts before the request, so the button is disabled without waiting for the reply.
+				startCountdown(COUNTDOWN_MILLIS);
 				RequestParams re = new RequestParams();
 				re.put("mobile", mPhone.getText().toString());
 				HttpClient.getInstance().post("API_v1_user_getMobileCode.aspx?", re, new JsonHttpResponseHandler() {
@@ -113,10 +125,7 @@
 						// Any state other than 1 counts as a failed request.
 						if (1 != Integer.valueOf(mCaptchaBean.state)) {
 							showCustomToast("验证码获取失败，请重新获取！");
-							// cancel alone does not call onFinish, so onFinish is called by hand
-							// to restore the button text and enable the button.
-							mc.cancel();
-							mc.onFinish();
+							stopCountdown();
 						}
 					}
 
@@ -124,8 +133,7 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						showCustomToast(getString(R.string.net_error));
-						mc.cancel();
-						mc.onFinish();
+						stopCountdown();
 					}
 				});
 			}
@@ -180,6 +188,61 @@
 		}
 	}
 
+	/**
+	 * Starts the code button countdown for the given time and records when it ends, replacing
+	 * any countdown that is still running.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mc.start();
+	}
+
+	/**
+	 * Stops the countdown early. cancel alone does not call onFinish, so onFinish is called by hand
+	 * to restore the button text, enable the button and forget the end time.
+	 */
+	private void stopCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc.onFinish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running and the button is free.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end == 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A remaining time above the full wait means the clock was reset (for example by a
+		// reboot), so the saved end time no longer means anything.
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on a screen that is gone.
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initOnClicker() {
 
@@ -220,6 +283,7 @@
 		public void onFinish() {
 			mCaptcha.setText(getString(R.string.send_identifying));
 			mCaptcha.setEnabled(true);
+			mCountdownEnd = 0;
 		}
 	}
 }
